The power cap value field on the energy policy settings page accepts just as many characters for a percentage cap as for an absolute one, so someone can type a long number where at most three digits make sense. The field's length limit should follow the cap type chosen for the policy being edited, system or group. Absolute caps must keep the limit they have now.

getPwrCapValueInputMaxLength returns ABSOLUTE_INPUT_MAX_LENGTH, which is 19, without looking at any selection. PERCENT_INPUT_MAX_LENGTH is already declared as 3, yet this getter never uses it, and the TODO in the method body says the result needs to depend on the selected type. So the intent and the number both exist; what is missing is the decision. With a percentage cap selected, the input is offered a limit of 19 characters, although 100 needs only three.

The decision needs two facts. The bean keeps a separate cap type for system and group policies, so I first have to know which policy type is being edited and then read the matching selection. Reading only the system field would give a group policy the wrong limit whenever the two differ. I put this in a small private method, isPercentageCapSelected, which takes the group selection for "groupCap" and the system selection for everything else. A power saver policy therefore lands on the system selection, which is harmless because it probably shows no cap field. Splitting the getter into one for system and one for group would also work, but whatever page binds the present property would then have to change, so I keep the one name.

Take a group policy with the percentage type selected: today the getter gives 19, and afterwards it gives 3. A group policy set to "wattsDC", which the state machine also assigns when it fills this bean, gives 19 both before and after. If the system selection is percentage while a group policy uses "wattsDC", the answer is still 19, because only the group selection counts there. The comparison starts from the ITEM_VAL_PERCENTAGE constant, so an unset or unfamiliar type falls back to the longer absolute limit and not to an exception.

Two consequences deserve care. The getter now depends on getPolicyType, which probably needs a live faces request; that should hold while the page is rendering, but a test calling the getter on a bare bean will need that context in place. Also, the limit is worked out when the getter is called. If the page lets a user switch from percentage to absolute without rendering the input again, the field would keep the limit of 3 until the next render, which would get in the way of a larger wattage. I still have to check that the page refreshes the field when the type changes.

The comment above the constants and the one on the getter both say the absolute limit applies regardless of type, so they have to be corrected along with the code. The display size stays as it is: getPwrCapValueInputSize is a separate matter of layout. This is only a limit on typed characters, so 999 still fits as a percentage. A test should cover both cap types under both a system and a group policy, including the case where the two selections disagree.

@@ -49,7 +49,7 @@
 	public static final int DEFAULT_MIN_ABSOLUTE_PCAP_VALUE = 0;
 	/**
 	 * These lengths are returned by getPwrCapValueInputMaxLength and getPwrCapValueInputSize. The
-	 * input max length is currently returned whatever cap type is selected.
+	 * input max length follows the selected cap type; the input size is the same for both types.
 	 */
 	public static final int ABSOLUTE_INPUT_MAX_LENGTH = 19;
 	public static final int PERCENT_INPUT_MAX_LENGTH = 3;
@@ -634,12 +634,32 @@
 	}
 	
 	/**
-	 * Returns the absolute length limit even when the percentage type is selected.
+	 * Returns the length limit for the cap type selected at the time of the call, so the input has
+	 * to be rendered again after the type changes to pick up the new limit.
 	 */
 	public int getPwrCapValueInputMaxLength()
 	{
-		//TODO: This will need to be adjusted based on selected type
+		if (isPercentageCapSelected())
+		{
+			return EnergyPolicyEditorSettingsPageBean.PERCENT_INPUT_MAX_LENGTH;
+		}
+		
 		return EnergyPolicyEditorSettingsPageBean.ABSOLUTE_INPUT_MAX_LENGTH;
+	}
+
+	/*
+	 * Tells whether the cap of the policy being edited is a percentage. Group cap policies use
+	 * the group selection, every other policy type uses the system selection. Any value other
+	 * than percentage counts as an absolute cap.
+	 */
+	private boolean isPercentageCapSelected()
+	{
+		if (getPolicyType().equals("groupCap"))
+		{
+			return ITEM_VAL_PERCENTAGE.equals(getGrpCap_selPwrCapType());
+		}
+		
+		return ITEM_VAL_PERCENTAGE.equals(getSysCap_selPwrCapType());
 	}
 
 	public int getPwrCapValueInputSize()
